The launcher screen test runs as one long method. If the badge image fails to load, the assertions for row taps and the search button never run, so one fault hides whether the others still work. The tap check also covers only the second ladder row. A wrong mapping from tag to href for any other clan would go unnoticed. The ladder rows, badge loading, clan navigation and search should each be verified on their own, and every listed clan should be shown to open ClanActivity with its own href.

Today the test starts MainActivity inside its single method, listsTheGlobalLadderAndOpensSearchAndClans. It walks four things in sequence. First it checks that the ladder adapter holds 4 items and that each row shows the expected rank, name, tag and trophies from a local rows table. Then it polls up to 50 times for the first row's badge drawable. After that it clicks row 1 and checks the started ClanActivity intent. Last, it types "dragons" into the search field, clicks the button and checks the SearchActivity intent.

The first weakness is coupling. JUnit stops a method at its first failing assertion. The badge poll is the slowest and most timing-sensitive step: it sleeps real time and advances the main looper while waiting for Picasso. If assertNotNull(badge.getDrawable()) fails, neither the clan navigation nor the search navigation is exercised at all. The report then says only that the badge did not load, even if navigation also broke. A failure in the row text checks similarly hides everything after it. Each behaviour deserves its own verdict.

The second weakness is coverage of the tap. Only row 1 is clicked, and its expected href is written out literally as root + "clan/2PYL9". The comment there states the rule: the tag without its hash forms the href. That rule is checked for exactly one clan. If the adapter bound the click listener to the wrong position, for instance by capturing a stale index, a single tap on row 1 could still pass. Clicking every row and deriving the expected href from that row's own tag catches that.

I split the method into four tests. All of them run against an activity freshly started in the @Before method, alongside the existing Site.root() and Site.runTasksInline() calls. MainActivity and its RecyclerView become fields set there. The rows table moves to a static ROWS constant, so the ladder test and the navigation test share one source of truth for ranks, names, tags and trophies. I could keep the table local and copy it into the navigation test, but then the two could drift apart. A constant keeps the rendered tag and the expected href tied together.

The ladder test keeps the literal assertEquals(4, ...) for the item count. It also keeps the four per-row text assertions unchanged, indexing ROWS instead of the local array. The badge test keeps the polling loop and its comments as they are: 50 polls, a 100 ms sleep and a 300 ms looper advance. It is the only test that still throws InterruptedException. The search test keeps its exact text, its click and both of its assertions. Nothing is loosened; the checks are regrouped so each can fail alone.

The navigation test loops over every index of ROWS. For each index it clicks Site.row(ladder, i), takes shadowOf(main).getNextStartedActivity(), and asserts the class name is ClanActivity. It then checks that the clan_href extra equals root + "clan/" plus the tag with its leading hash removed. Before the component is read, assertNotNull with a message naming the row guards the intent. A row that starts nothing then fails with a readable message instead of a NullPointerException. getNextStartedActivity consumes each intent as it is read, so every iteration looks only at what its own click started.

Some concrete values. Under the present lines, clicking row 1 yields root + "clan/2PYL9", and rows 0, 2 and 3 are never clicked. Under the new lines, row 0's tag "#8QJ2V" gives an expected root + "clan/8QJ2V". Row 3's tag "#LQ80R" gives root + "clan/LQ80R". Row 1 still gives root + "clan/2PYL9", so the old expectation is preserved. It is now computed by substring(1) rather than written out, which works because every tag in ROWS starts with a single hash.

One edge case is that Site.row probably lays out the RecyclerView and returns the child at a position. All four rows already fit, because the current ladder loop reads text from rows 0 to 3 through the same helper. Clicking them should need nothing new. Starting the activity in @Before also means the site tasks run once per test rather than once overall. That costs a little time but removes shared state between the four checks.

The file's header comment says a row tap is checked. I reword it to say each row's tap is checked against that row's href, and that each behaviour is its own test. No new imports are needed: Robolectric, RecyclerView, View, EditText, Intent, assertNotNull and shadowOf are all already imported. The tests should pin down the four rows' text, the first badge's drawable, one ClanActivity intent with the right href per row, and the search intent carrying "dragons".

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen with its ladder task run inline. It checks the four ladder rows and
- * that the first clan's badge image loads. It also checks that a row tap opens ClanActivity with
- * its href and that the search button sends the field's text to SearchActivity.
+ * that the first clan's badge image loads. It also checks that a tap on each row opens ClanActivity
+ * with that row's href and that the search button sends the field's text to SearchActivity.
+ * Each of these is its own test against a freshly started activity.
  */
 package com.minono;
 
@@ -28,30 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Rank, name, tag and trophies of each clan on the global ladder, in order.
+    private static final String[][] ROWS = {{"1", "Iron Wolves", "#8QJ2V", "48210"},
+            {"2", "Wolf Pack", "#2PYL9", "45100"}, {"3", "Red Dragons", "#9CUQ0", "39870"},
+            {"4", "Night Owls", "#LQ80R", "21000"}};
+
     private String root;
+    private MainActivity main;
+    private RecyclerView ladder;
 
     @Before
     public void startSite() throws Exception {
         root = Site.root();
         Site.runTasksInline();
+        main = Robolectric.setupActivity(MainActivity.class);
+        ladder = main.findViewById(R.id.recyclerView_ladder);
     }
 
     @Test
-    public void listsTheGlobalLadderAndOpensSearchAndClans() throws InterruptedException {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView ladder = main.findViewById(R.id.recyclerView_ladder);
+    public void listsTheGlobalLadder() {
+        assertEquals(4, ladder.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = Site.row(ladder, i);
+            assertEquals(ROWS[i][0], text(row, R.id.text_clan_globalrank));
+            assertEquals(ROWS[i][1], text(row, R.id.text_clan_name));
+            assertEquals(ROWS[i][2], text(row, R.id.text_clan_tag));
+            assertEquals(ROWS[i][3], text(row, R.id.text_clan_trophies));
+        }
+    }
 
-        assertEquals(4, ladder.getAdapter().getItemCount());
-        String[][] rows = {{"1", "Iron Wolves", "#8QJ2V", "48210"}, {"2", "Wolf Pack", "#2PYL9", "45100"},
-                {"3", "Red Dragons", "#9CUQ0", "39870"}, {"4", "Night Owls", "#LQ80R", "21000"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = Site.row(ladder, i);
-            assertEquals(rows[i][0], text(row, R.id.text_clan_globalrank));
-            assertEquals(rows[i][1], text(row, R.id.text_clan_name));
-            assertEquals(rows[i][2], text(row, R.id.text_clan_tag));
-            assertEquals(rows[i][3], text(row, R.id.text_clan_trophies));
-        }
-
+    @Test
+    public void loadsTheFirstClanBadge() throws InterruptedException {
         // Picasso loads the badge once the row has been drawn, and posts it back to the main looper.
         ImageView badge = Site.row(ladder, 0).findViewById(R.id.image_clan);
         // Polls up to 50 times, sleeping 100 ms of real time for the image thread and advancing
@@ -62,12 +70,22 @@
         }
         assertNotNull(badge.getDrawable());
 
-        // Row 1 is the second clan, whose tag without its hash forms the href.
-        Site.row(ladder, 1).performClick();
-        Intent clan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClanActivity.class.getName(), clan.getComponent().getClassName());
-        assertEquals(root + "clan/2PYL9", clan.getStringExtra("clan_href"));
+    }
 
+    @Test
+    public void opensEachClanWithItsHref() {
+        // Every row opens its own clan, whose tag without its hash forms the href.
+        for (int i = 0; i < ROWS.length; i++) {
+            Site.row(ladder, i).performClick();
+            Intent clan = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", clan);
+            assertEquals(ClanActivity.class.getName(), clan.getComponent().getClassName());
+            assertEquals(root + "clan/" + ROWS[i][2].substring(1), clan.getStringExtra("clan_href"));
+        }
+    }
+
+    @Test
+    public void sendsTheSearchTextToSearchActivity() {
         ((EditText) main.findViewById(R.id.search)).setText("dragons");
         main.findViewById(R.id.button).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
